The answers list loses its place whenever the screen comes back to the foreground. After a completed exam's question is opened for review and the user returns, the list starts again at the first question. The same happens when the activity is recreated, for example on rotation. On a long exam the user has to scroll back down after every question they check. The list should come back showing the same rows, at the same offset, as before the user left. If the rows have since become fewer, it should land on the last one.

The screen builds its list in onResume. It walks mBlocks, makes one ExamAnswersAdapter.Item per question occurrence tagged with its IndexPath, and then calls mAnswerList.setAdapter with a fresh ExamAnswersAdapter. Setting a new adapter on a ListView resets its scroll to the top. Since onResume runs every time the activity returns to the foreground, every return shows the list from row 0.

That matters most in review mode. When isCompleted() is true, a tap shows the progress bar and opens ExamPagerActivity for the whole exam or for the single block. This screen does not call finish() on that path, so it sits beneath the pager and gets onResume when the user comes back. The progress bar is hidden there, but the user also lands at the top of a list they had scrolled into. The non-review path calls finish() right after opening the pager, so the position never matters there. The other case is recreation: onCreate ignores savedInstanceState entirely, so rotating the device also drops the scroll position.

I could stop rebuilding the adapter in onResume and build it once in onCreate. That looks simpler, but the rebuild is probably deliberate. The pager can change answers, and the rebuild is how the rows pick up the new answered state and results. Dropping it would show stale rows. It also would not help after recreation. The list data should stay fresh, so what has to persist is the viewport.

I record two numbers: the first visible adapter position, and how far that row's top edge sits from the list's content top. Restoring only the position would snap the first visible row flush to the top. That is a visible jump of up to one row height, so I keep the pixel offset too and restore with setSelectionFromTop. That method takes the distance from the top of the list's content area, past the top padding. So I capture the offset as the child's getTop() minus getPaddingTop(). That way the value round-trips even if the layout gives the list padding.

Capture belongs in onPause. It is the last point where the list is certainly laid out with the rows the user saw, and it runs before both cases I care about: going to the pager and being torn down. onSaveInstanceState captures again and writes the two numbers into the bundle under their own keys. Capturing twice is harmless because nothing moves in between. onCreate reads the numbers back when savedInstanceState is not null. Then the first onResume after recreation restores them the same way it does after a plain return.

The capture helper must cope with a list that is not ready. If mAnswerList is null or has no adapter yet, it leaves the stored values alone. Otherwise a pause before the first build would overwrite a position just read from the bundle with zeros. If the list has an adapter but no child views yet, getChildAt(0) is null and the offset falls back to 0.

Restoring runs right after setAdapter, with the number of items just built. The stored position starts at -1, meaning nothing has been remembered, and in that case nothing is restored. That keeps the first open of the screen exactly as today, starting at the top. An empty list also restores nothing. The question count can shrink between captures, for instance if the store was refreshed while the pager was open. So the position is clamped to the last row, and the offset is dropped to 0 when clamping happens, because the remembered offset belongs to a different row.

An example: an exam has three blocks with 40 question occurrences in total. The user scrolls until row 17 is the first visible one, with its top 30 pixels above the list's top edge, and taps a row to review it. Today, the return from the pager rebuilds the adapter and getFirstVisiblePosition() is 0. With the new lines, onPause stores 17 and -30, and onResume calls setSelectionFromTop(17, -30), so the same rows are where they were.

A second example: the user again leaves at position 17, but on return onResume builds only 10 items. Today the list is at the top. With the new lines the position is clamped to 9 and the offset becomes 0. The last row sits at the top of the viewport and the ListView then settles it as its own layout allows. Nothing fails and nothing lands out of range.

In single-block mode the rows' positions equal their row indexes, which the review branch already relies on. The remembered position is plain adapter order in both modes, so it needs no mode-specific handling. The IndexPath tags are untouched, and the click handler keeps using position and sectionIndex exactly as it does now.

The finish-early paths in onCreate need a thought. When no id is present, or the id resolves to nothing, the activity finishes inside onCreate. The framework then goes straight to destruction and skips onResume and onPause. Even if onSaveInstanceState did run, mAnswerList would be null, the helper would leave the values at -1 and 0, and the bundle would just carry those defaults. The new keys are only written into this activity's own saved state, never into the launching intent. So the show overloads and every caller that passes an Exam or an ExamBlockSession with a results-visible flag behave as before.

Some comments need updating. The file's header comment describes what onResume does, so it gains a sentence about keeping the scroll position. The review-mode branch of the click handler gets a note that this screen stays beneath the pager, which is why its position is worth keeping. The new fields and helpers get short comments in the file's Javadoc style, and the new keys sit next to the other key constants' pattern.

A test should pin down the round trip. With enough items to scroll, move the list to a known first visible position, pause and resume the activity, and check that getFirstVisiblePosition() is unchanged. A second case should recreate the activity and check the same thing through the bundle. A third should shrink the data between pause and resume and check that the list lands on the last item rather than throwing. The existing flows that open this screen from the results and details screens should still start at the top on first open.

@@ -5,7 +5,8 @@
  * mBlocks, the ordered list of block sessions. onResume flattens those blocks into adapter items,
  * each tagged with its block index and question index. Tapping a row opens ExamPagerActivity: as a
  * review when the exam or block is completed, and otherwise at the tapped block and question,
- * after which this screen closes.
+ * after which this screen closes. The list keeps its scroll position across the rebuild in
+ * onResume and across a recreated activity, so returning from a review lands on the same rows.
  */
 package me.firecracker.common.ui.exam;
 
@@ -50,6 +51,19 @@
      */
     private ArrayList<ExamBlockSession> mBlocks;
 
+    private static final String LIST_POSITION_KEY = "LIST_POSITION";
+    private static final String LIST_OFFSET_KEY = "LIST_OFFSET";
+    /**
+     * First visible adapter position of the answer list when the screen was last left, or -1 when
+     * nothing has been remembered yet, in which case the list starts at the top.
+     */
+    private int mListPosition = -1;
+    /**
+     * Distance of that row's top edge from the top of the list's content area, as taken by
+     * setSelectionFromTop.
+     */
+    private int mListOffset;
+
     /**
      * Whole-exam entry point; a null context does nothing, but exam must be non-null because its
      * id is read.
@@ -89,6 +103,10 @@
             }
         });
         mProgressBar = (ProgressBar) findViewById(R.id.net_progress);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, -1);
+            mListOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+        }
         // -1 stands for an absent extra, so a real id of -1 cannot be passed.
         int exam_id = getIntent().getIntExtra(EXAM_ID_KEY, -1);
         int exam_block_session_id = getIntent().getIntExtra(EXAM_BLOCK_SESSION_ID_KEY, -1);
@@ -125,7 +143,8 @@
                     Object tag = view.getTag(R.id.EXAM_INDEX_PATH_TAG_ID);
                     if (tag != null && tag instanceof ExamAnswersAdapter.IndexPath) {
                         if (isCompleted()) {
-                            // review mode
+                            // review mode; this screen stays beneath the pager, so its scroll
+                            // position is kept for the return.
                             mProgressBar.setVisibility(View.VISIBLE);
                             // In review mode the whole exam gets the flat list position, while a
                             // single block gets block index 0 with the same position, because
@@ -165,6 +184,32 @@
     }
 
     /**
+     * Captures the first visible row and how far its top sits from the list's content top. Does
+     * nothing before the list has an adapter, so a position read from saved state is not lost.
+     */
+    private void rememberListPosition () {
+        if (mAnswerList == null || mAnswerList.getAdapter() == null) {
+            return;
+        }
+        mListPosition = mAnswerList.getFirstVisiblePosition();
+        View first = mAnswerList.getChildAt(0);
+        mListOffset = first != null ? first.getTop() - mAnswerList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts the list back at the remembered place. When the list now has fewer items, the last one
+     * is used with no offset, since the remembered offset belonged to another row.
+     */
+    private void restoreListPosition (int count) {
+        if (mListPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(mListPosition, count - 1);
+        int offset = position == mListPosition ? mListOffset : 0;
+        mAnswerList.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Checks the exam first. A null completion state on the exam counts as not completed, and with
      * neither exam nor block the result is false.
      */
@@ -194,8 +239,24 @@
             }
         }
         mAnswerList.setAdapter(new ExamAnswersAdapter(questions, mIsResultsVisible));
+        // A new adapter scrolls the list to the top, so the place the user left is put back.
+        restoreListPosition(questions.size());
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onPause () {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(LIST_POSITION_KEY, mListPosition);
+        outState.putInt(LIST_OFFSET_KEY, mListOffset);
+    }
 }
